The import-answering helper in the edit handler tests is hard to follow and repeats itself. Its timer runnable mixes two jobs: clicking Yes on the import question, and finding the native file dialog among GTK's toplevel windows. It does both through deep casts that are written out several times. It also reschedules itself in two separate branches. Please restructure it so that each job reads on its own and the polling decision is made in one place. Its behaviour must stay exactly the same for the tests that queue it before an import.

The helper answerFileDialog queues a runnable on the display timer. Each time it fires, the runnable first walks every shell looking for one whose first child is a MessagePopup. Inside such a shell it looks for a child composite whose first child is a PopupButton, which is the footer with Yes first. It clicks that button, queues itself again in 300 ms and returns. When no popup is found, it walks GTK's toplevel window list for a visible modal window that display.findWidget does not know, keeping the last match, and frees the list. If nothing matched, it queues itself again in 300 ms. Otherwise it focuses the dialog and posts the keys 700 ms later.

The awkwardness is in how this is written rather than in what it does. The footer test casts the child to Composite and calls getChildren twice in one condition, and once more to click. In the GTK walk, OS.g_list_data(item) is evaluated four times for the same item. The whole first phase is a four-level nest of for and if without braces, with the click and the return buried at the bottom. Two separate branches end in display.timerExec(300, this) followed by return, and they mean the same thing: "not ready to type yet, look again". A reader has to trace both to see that.

I want two small static helpers beside the other static helpers of the class. One returns the Yes button of an open MessagePopup, or null. The other returns the GTK handle of the native dialog, or 0. Each holds the intermediate value in a local once: the shell's children array, the footer's children array, and the window handle taken from the list item. The runnable then reads as a short sequence. It clicks Yes if there is one. If Yes was not clicked, it looks for the dialog. If there is still no dialog handle, it reschedules once and returns.

Another option suggested by the code is to keep everything inline and only hoist the repeated expressions into locals. That would shorten the conditions, but it leaves the nested loops and the duplicated rescheduling inside an anonymous class. It also keeps the GTK handling tangled with SWT widget lookups. Named helpers also give later tests something they could call on their own to check whether a popup or native dialog is showing. That is more useful than a tidier closure.

Folding the two reschedule paths together needs care so the GTK walk is not run in a tick where Yes was just clicked. In the present code the click path returns before touching gtk_window_list_toplevels. So the dialog is computed only when no Yes button was found, and forced to 0 otherwise, which sends the clicking tick straight to the reschedule. When a button is clicked, the order stays "click, then queue in 300 ms", as before.

The popup lookup must keep its exact matching rules. A shell qualifies only when it has at least one child and that first child is a MessagePopup. Among that popup's children, a child that is not a Composite is skipped, which I express as an empty footer array. A Composite with no children is skipped too, and the first one whose first child is a PopupButton wins. If a MessagePopup shell has no such footer, the search moves on to the next shell, as the unbraced nested loops do today. The first qualifying button across all shells is returned, just as the present code clicks it and returns immediately.

The native dialog lookup must also keep "last match wins". So I keep assigning inside the loop instead of returning on the first hit, and g_list_free still runs on the list after the walk, whether or not a dialog was found. The handle is now read once per item into a local. This only changes how often g_list_data is called on the same item, not its result.

Take an import whose question shows a footer of two PopupButtons, Yes then No. On the first tick, both the present and the new code click the first PopupButton, queue the runnable for 300 ms and do not walk the GTK list. On the next tick, say the toplevels are the main window, which findWidget knows, and an unknown visible modal file chooser. Both versions skip the main window, take the chooser's handle, free the list and go on to focus it. If the chooser has not mapped yet, both find no match, and the dialog stays 0, so they queue again in 300 ms and return.

Nothing outside the runnable's first part changes. The focus call through GDK and GTK3, the 700 ms delay and the key strokes stay as they are, so the imports of those classes are all still used. Every import the old body used is still used by the helpers or the runnable. The signature of answerFileDialog is untouched, so callers that queue it with true before an image or pivot import, or with false here before the cancelled animation import, behave as now. The comments that described the inline phases move onto the helpers and into the shorter runnable comment, so none of them goes stale.

The existing test that cancels an animation import exercises the whole path with Escape, and other suites use it with Ctrl+A and Enter. Those are the checks that pin this behaviour. They must still pass unchanged, because they go through the popup click, the polling on an unmapped dialog and the final key posting. I am not loosening or removing any assertion.

@@ -125,29 +125,13 @@
 		final Display display = Display.getCurrent();
 		display.timerExec(300, new Runnable() {
 			public void run() {
-				// A shell whose first child is a MessagePopup is the import's question. The first
-				// button of its footer gets clicked, and the runnable returns 300 ms later to look
-				// for the native dialog.
-				for (Shell shell : display.getShells())
-					if (shell.getChildren().length > 0 && shell.getChildren()[0] instanceof MessagePopup)
-						for (Control child : ((Composite) shell.getChildren()[0]).getChildren())
-							// the footer, Yes first
-							if (child instanceof Composite && ((Composite) child).getChildren().length > 0
-									&& ((Composite) child).getChildren()[0] instanceof PopupButton) {
-								ComponentsPaletteTest.click(((Composite) child).getChildren()[0]);
-								display.timerExec(300, this);
-								return;
-							}
-				// With no popup left, walks GTK's toplevel windows for a visible modal one that
-				// findWidget does not know, which marks it as the native file dialog rather than
-				// an SWT shell. The last match wins, and the list is freed once walked.
-				long list = GTK.gtk_window_list_toplevels(), dialog = 0;
-				for (long item = list; item != 0; item = OS.g_list_next(item))
-					if (GTK.gtk_widget_get_visible(OS.g_list_data(item)) && GTK.gtk_window_get_modal(OS.g_list_data(item))
-							&& display.findWidget(OS.g_list_data(item)) == null)
-						dialog = OS.g_list_data(item);
-				OS.g_list_free(list);
-				// No dialog yet, so look again in 300 ms; this keeps polling until one shows.
+				// The import's question comes first: its Yes gets clicked, and the runnable returns
+				// 300 ms later to look for the native dialog. With no popup left and no dialog yet,
+				// it also looks again in 300 ms, so this keeps polling until one shows.
+				Control yes = popupYes(display);
+				if (yes != null)
+					ComponentsPaletteTest.click(yes);
+				long dialog = yes == null ? nativeDialog(display) : 0;
 				if (dialog == 0) {
 					display.timerExec(300, this);
 					return;
@@ -162,6 +146,38 @@
 				});
 			}
 		});
+	}
+
+	/** The first button of the footer of an open MessagePopup (Yes), or null when none shows. */
+	static Control popupYes(Display display) {
+		// A shell whose first child is a MessagePopup is the import's question; its footer is the
+		// first child composite whose own first child is a PopupButton.
+		for (Shell shell : display.getShells()) {
+			Control[] children = shell.getChildren();
+			if (children.length > 0 && children[0] instanceof MessagePopup)
+				for (Control child : ((Composite) children[0]).getChildren()) {
+					Control[] footer = child instanceof Composite ? ((Composite) child).getChildren() : new Control[0];
+					if (footer.length > 0 && footer[0] instanceof PopupButton)
+						return footer[0];
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * The GTK handle of the native file dialog, or 0 when none shows: a visible modal toplevel
+	 * window that findWidget does not know, so not an SWT shell. The last match wins, and the list
+	 * is freed once walked.
+	 */
+	static long nativeDialog(Display display) {
+		long list = GTK.gtk_window_list_toplevels(), dialog = 0;
+		for (long item = list; item != 0; item = OS.g_list_next(item)) {
+			long window = OS.g_list_data(item);
+			if (GTK.gtk_widget_get_visible(window) && GTK.gtk_window_get_modal(window) && display.findWidget(window) == null)
+				dialog = window;
+		}
+		OS.g_list_free(list);
+		return dialog;
 	}
 
 	static List<ModelComponent> list() {
